User-property changes made before the user-info agent is initialized are silently lost today. Every setter, unsetter and flush logs an error and returns when initContext has not yet succeeded, and the clear call simply does nothing. If the app sets a property early in startup, or initialization fails once and is retried later, those changes never reach the SDK. The wanted behaviour is that such calls are kept in the order they were made and applied once the SDK exists. Their number should be bounded. The property getter may still return null before initialization.

Today every forwarding method on the agent has the same shape: if ttInstance is non-null, forward to the SDK, otherwise log "请勿在初始化之前调用此方法" and return. clearUserDefinedProperties has no log at all and just does nothing. ttInstance is assigned in exactly one place, from NDUserInfoSDK.sharedInstance inside initContext, and only after the config has been created. So any call that lands before that point is dropped. That includes calls made while a failed initContext (config null) waits for a retry, and calls made between process start and the moment the app gets round to initializing. Losing these changes is the actual defect. A property the app sets once at startup, such as a channel or level, just disappears, and the only trace is an error line.

I want those calls to be recorded and applied later instead of discarded. The simplest model that keeps today's semantics is a FIFO of small operations, each of which knows how to apply itself to an NDUserInfoSDK. The four property mutations and both flush variants each become an anonymous PendingOperation. The file already uses anonymous classes rather than lambdas for its callbacks, so I keep to that. A single private helper, runOrEnqueue, decides whether to apply an operation right away or append it to the queue. Every public mutator goes through that helper, so the "initialized or not" decision lives in one place instead of six copies of the same if/else.

I considered an alternative that the existing code half suggests. I could keep a pending JSONObject of properties and merge setUserProperty and setUserProperties into it, then pass the result to setSuperProperties once. That breaks as soon as unset and clear are mixed in, because a merged map cannot express "remove this key that the SDK may already have persisted". It also cannot express "clear, then set". Flushes have no place in a map at all. An ordered operation log reproduces exactly what the SDK would have seen had it existed from the start. That is the guarantee I want to give.

Ordering across threads is the subtle part. If initContext simply assigned ttInstance and then drained the queue, another thread could see the new ttInstance and forward its call directly before the backlog was applied. A later set would then be overwritten by an earlier queued one. So initContext now builds the SDK into a local variable and installs the dynamic-properties tracker on it. Then publishAndReplay drains the queue into that SDK and assigns ttInstance, both under one lock, pendingLock. runOrEnqueue reads ttInstance under the same lock. A racing call is therefore either queued before the drain finishes and replayed with the rest, or it sees the published SDK only after the drain. runOrEnqueue applies the operation outside the lock, so calls made after initialization do not serialize on it. ttInstance also becomes volatile. getUserDefineProperties and the duplicate-init check in initContext read it without taking the lock, and they need to see the published value.

startAutoFlush now runs on the local sdk after the replay. Queued properties are therefore in place before automatic flushing begins. Queued flush requests run during the replay, in their original position relative to the property changes around them. If an operation replayed during the drain happens to call back into the agent, the lock is reentrant. The callback sees ttInstance still null, so it enqueues, and the while loop picks it up in the same drain.

The queue needs a bound. Nothing stops an app from calling setUserProperty in a loop and never initializing. I cap it with MAX_PENDING_OPERATIONS at 200 and drop the oldest entry when the cap is reached, logging that through NDLog.e so the loss is still visible. Dropping the oldest rather than the newest seems better to me, because later values for the same key win anyway. A replayed operation that throws a RuntimeException is printed the same way the file already prints JSONExceptions, and the drain continues. One faulty entry must not leave the agent half-initialized with ttInstance never published.

Some details change per method. setUserProperty still builds its single-pair JSONObject at call time, and a JSONException from put still prints and drops the property. The only change there is that setSuperProperties moves out of the try block into the operation. For setUserProperties I take a shallow copy of the caller's object at call time by iterating its keys and re-putting them with opt. A queued call then replays the values as they were when the caller made it, not whatever the caller has mutated into the object since. I use a shallow copy rather than a round trip through toString, because the round trip can change number types. A null argument still reaches setSuperProperties as null, exactly as today. Nested objects inside the copy are still shared with the caller. I accept that, since the risk lies in top-level mutation.

unsetUserProperties keeps its early return for null or empty input. It now loops over the keys and routes each one through unsetUserProperty, so every key is removed or queued individually, as before. clearUserDefinedProperties becomes a queued operation too. Before initialization it now takes its place in call order, so properties set after it survive the replay, while those set before it are cleared along with whatever the SDK already holds. getUserDefineProperties keeps returning null before initialization. I update its comment to say that queued changes are invisible there until the replay has happened, since that is the one method a caller could use to observe the backlog.

Several comments become false and need mending: the class header's "most methods log an error and do nothing", and the remark in initContext that a failed config leaves every method "logging the before-init error". After the change a failed config leaves the queue intact, and a later successful initContext replays it. The duplicate-init path is untouched. It still calls setCustomGlobalEvent first and logs its error when ttInstance already exists.

Take a concrete example. The app calls setUserProperty("level", "3") and then flushCurrentUserInfo(true) before initContext. Today both produce the before-init error and nothing else; the SDK later starts without "level". With the new code both operations are queued. When initContext succeeds, the replay calls setSuperProperties with {"level":"3"} and then flushCurrentUserInfo(true). After that ttInstance is published, an info line reports that 2 operations were replayed, and only then does startAutoFlush run if autoUploadEnable is true.

For the bound: suppose 201 setUserProperty calls arrive before initialization. The 201st call finds the queue at size 200, so it polls the first entry and logs the overflow before appending. The replay then applies calls 2 through 201. Today all 201 would be dropped.

Callers are unaffected in signature. A helper class in the program calls setAutoUploadEnable(true) and then initContext, and it calls the setters, unsetters, clear, both flushes and the getter. It probably always calls them after initialization. It keeps compiling, and it gets the same results. The only visible differences are that pre-init calls are now applied later instead of being dropped with an error line, and that setUserProperties hands the SDK an equal top-level copy of the caller's object instead of the object itself. I am fairly confident the SDK merges the argument rather than holding on to it, but that still has to be checked.

A test should pin down several things. Operations queued before init replay in exact call order, including an unset and a clear between sets. Nothing is forwarded twice. The queue keeps only the newest 200 entries. A failed initContext, where the config is null, preserves the queue for the next attempt. Mutating the JSONObject passed to setUserProperties after the call does not change what gets replayed. Finally, a call racing initContext is never applied before the backlog.

@@ -2,7 +2,8 @@
  * Exposes a process-wide facade for recording user information: initContext builds one
  * NDUserInfoSDK with the context's config, upload callbacks, a dynamic-property source and a
  * remote service, and every later call forwards to that SDK instance. Until initContext succeeds,
- * most methods log an error and do nothing, while the getter returns null. The global event
+ * property changes and flush requests are queued in call order and replayed against the SDK as
+ * soon as it exists; the getter still returns null before then. The global event
  * provider kept here is shared state: NDUserInfoSDK reads it back through getInstance() each time
  * it builds a record. autoUploadEnable must be set before initContext, because that is the only
  * place it is read.
@@ -14,6 +15,7 @@
 import com.weltaria.common.newstatistic.utils.NDLog;
 import com.weltaria.common.newstatistic.utils.RemoteService;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -30,7 +32,23 @@
      */
     private static NDUserInfoAgent instance;
 
-    private NDUserInfoSDK ttInstance;
+    /**
+     * Assigned only inside publishAndReplay, under pendingLock and after the backlog has been
+     * applied; volatile so lock-free readers see the published instance.
+     */
+    private volatile NDUserInfoSDK ttInstance;
+
+    /**
+     * Guards ttInstance publication and the pending queue, so a call racing initContext is either
+     * queued and replayed or forwarded after the replay, never in between.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Operations requested before initContext succeeded, replayed in call order against the new
+     * SDK. Bounded by MAX_PENDING_OPERATIONS; the oldest entry is dropped when full.
+     */
+    private final ArrayDeque<PendingOperation> pendingOperations = new ArrayDeque<PendingOperation>();
     /**
      * Read only inside initContext; setting it after initialization has no effect on auto
      * flushing.
@@ -64,7 +82,7 @@
         if (ttInstance == null) {
             NDUserInfoConfig userInfoConfig = NDUserInfoConfig.getInstance(context);
             // When config creation fails, ttInstance stays null and every forwarding method keeps
-            // logging the before-init error.
+            // queueing, so a later successful initContext still replays the backlog.
             if (userInfoConfig == null) {
                 NDLog.e(TAG,"NDUserInfoConfig initialized fail");
                 return;
@@ -73,7 +91,7 @@
             // zone.
             userInfoConfig.setDefaultTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
             //统计初始化
-            ttInstance = NDUserInfoSDK.sharedInstance(userInfoConfig, service,  new NDUserInfoSDK.UserInfoConfigurationInterface() {
+            final NDUserInfoSDK sdk = NDUserInfoSDK.sharedInstance(userInfoConfig, service,  new NDUserInfoSDK.UserInfoConfigurationInterface() {
 
                 @Override
                 public boolean canUploadDataJudgement() {
@@ -103,15 +121,19 @@
 
             // Each generated record pulls fresh values from this tracker, so the caller's object
             // is consulted at record time, not now.
-            ttInstance.setDynamicSuperPropertiesTracker(new NDUserInfoSDK.UserInfoDynamicSuperPropertiesTracker() {
+            sdk.setDynamicSuperPropertiesTracker(new NDUserInfoSDK.UserInfoDynamicSuperPropertiesTracker() {
                 @Override
                 public JSONObject getDynamicSuperProperties() {
                     return tracker.getDynamicSuperProperties();
                 }
             });
 
+            // Applies everything queued before initialization, then makes the SDK visible to
+            // callers; auto flushing starts only once the backlog is in place.
+            publishAndReplay(sdk);
+
             if(autoUploadEnable){
-                ttInstance.startAutoFlush();
+                sdk.startAutoFlush();
             }
 
 
@@ -125,66 +147,79 @@
 
 
     public void flushCurrentUserInfo(){
-        if(ttInstance != null)
-            ttInstance.flushCurrentUserInfo();
-        else
-            NDLog.e(TAG,"请勿在初始化之前调用此方法");
+        runOrEnqueue(new PendingOperation() {
+            @Override
+            public void apply(NDUserInfoSDK sdk) {
+                sdk.flushCurrentUserInfo();
+            }
+        });
     }
 
     public void setUserProperty(String key, String property){
-        if(ttInstance != null) {
-            // Wraps the single pair in an object so it goes through the same merge as
-            // setUserProperties; a JSONException from put is printed and the property is dropped.
-            JSONObject hashMap = new JSONObject();
-            try {
-                hashMap.put(key, property);
-                ttInstance.setSuperProperties(hashMap);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else
-            NDLog.e(TAG,"请勿在初始化之前调用此方法");
+        // Wraps the single pair in an object so it goes through the same merge as
+        // setUserProperties; a JSONException from put is printed and the property is dropped.
+        final JSONObject hashMap = new JSONObject();
+        try {
+            hashMap.put(key, property);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        runOrEnqueue(new PendingOperation() {
+            @Override
+            public void apply(NDUserInfoSDK sdk) {
+                sdk.setSuperProperties(hashMap);
+            }
+        });
     }
     public void setUserProperties(JSONObject hashMap){
-        if(ttInstance != null) {
-            ttInstance.setSuperProperties(hashMap);
-        } else
-            NDLog.e(TAG,"请勿在初始化之前调用此方法");
-    }
-    public void unsetUserProperty(String key){
-        if(ttInstance != null) {
-            ttInstance.unsetSuperProperty(key);
-        } else
-            NDLog.e(TAG,"请勿在初始化之前调用此方法");
+        // Copied at call time so a queued change replays the values the caller passed, not
+        // whatever the object holds once initialization finishes.
+        final JSONObject snapshot = copyProperties(hashMap);
+        runOrEnqueue(new PendingOperation() {
+            @Override
+            public void apply(NDUserInfoSDK sdk) {
+                sdk.setSuperProperties(snapshot);
+            }
+        });
+    }
+    public void unsetUserProperty(final String key){
+        runOrEnqueue(new PendingOperation() {
+            @Override
+            public void apply(NDUserInfoSDK sdk) {
+                sdk.unsetSuperProperty(key);
+            }
+        });
     }
     public void unsetUserProperties(JSONObject jsonObject){
-        if(ttInstance != null) {
-            // Null or empty input returns without logging; only the keys are used, and each is
-            // removed one at a time.
-            if(jsonObject == null || jsonObject.length() <= 0){
-                return;
-            }
-
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                ttInstance.unsetSuperProperty(key);
-            }
-        } else
-            NDLog.e(TAG,"请勿在初始化之前调用此方法");
-    }
-
-    /**
-     * Unlike its neighbours, this method stays silent when called before initialization.
+        // Null or empty input returns without logging; only the keys are used, and each is
+        // removed (or queued for removal) one at a time.
+        if(jsonObject == null || jsonObject.length() <= 0){
+            return;
+        }
+
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()){
+            unsetUserProperty(iterator.next());
+        }
+    }
+
+    /**
+     * Before initialization the clear is queued like the other changes and replays in its place
+     * in call order, so properties set after it survive.
      */
     public void clearUserDefinedProperties(){
-        if(ttInstance != null) {
-            ttInstance.clearSuperProperties();
-        }
-    }
-
-    /**
-     * Returns null before initialization, so callers must handle a missing result.
+        runOrEnqueue(new PendingOperation() {
+            @Override
+            public void apply(NDUserInfoSDK sdk) {
+                sdk.clearSuperProperties();
+            }
+        });
+    }
+
+    /**
+     * Returns null before initialization, so callers must handle a missing result. Changes queued
+     * before initialization are not visible here until they have been replayed.
      */
     public JSONObject getUserDefineProperties(){
         if(ttInstance != null) {
@@ -193,11 +228,13 @@
         return null;
     }
 
-    public void flushCurrentUserInfo(boolean saveToDB){
-        if(ttInstance != null)
-            ttInstance.flushCurrentUserInfo(saveToDB);
-        else
-            NDLog.e(TAG,"请勿在初始化之前调用此方法");
+    public void flushCurrentUserInfo(final boolean saveToDB){
+        runOrEnqueue(new PendingOperation() {
+            @Override
+            public void apply(NDUserInfoSDK sdk) {
+                sdk.flushCurrentUserInfo(saveToDB);
+            }
+        });
     }
 
     /**
@@ -206,6 +243,78 @@
      */
     private static final int REQUEST_FAIL_INTERVAL = 60 * 1000;
     private static final int REQUEST_FAIL_RETRY_COUNT = 5;
+
+    /**
+     * Upper bound on operations kept while the SDK does not exist yet.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 200;
+
+    private interface PendingOperation {
+        void apply(NDUserInfoSDK sdk);
+    }
+
+    /**
+     * Forwards the operation when the SDK exists; otherwise appends it to the pending queue,
+     * dropping the oldest entry once MAX_PENDING_OPERATIONS is reached.
+     */
+    private void runOrEnqueue(PendingOperation operation) {
+        NDUserInfoSDK sdk;
+        synchronized (pendingLock) {
+            sdk = ttInstance;
+            if (sdk == null) {
+                if (pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+                    pendingOperations.pollFirst();
+                    NDLog.e(TAG, "Pending user info queue is full, dropping the oldest operation");
+                }
+                pendingOperations.addLast(operation);
+                return;
+            }
+        }
+        operation.apply(sdk);
+    }
+
+    /**
+     * Replays queued operations in call order, then publishes the SDK. Both happen under
+     * pendingLock, so no caller can reach the SDK directly before the backlog is applied.
+     */
+    private void publishAndReplay(NDUserInfoSDK sdk) {
+        synchronized (pendingLock) {
+            int replayed = 0;
+            while (!pendingOperations.isEmpty()) {
+                PendingOperation operation = pendingOperations.pollFirst();
+                try {
+                    operation.apply(sdk);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                replayed++;
+            }
+            ttInstance = sdk;
+            if (replayed > 0) {
+                NDLog.i(TAG, "Replayed " + replayed + " user info operation(s) queued before initialization");
+            }
+        }
+    }
+
+    /**
+     * Shallow copy of the top-level keys; null stays null so the SDK receives what it did before.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = properties.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                copy.put(key, properties.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 
 
     public interface CustomUploadInterface {
